Confirming the set edit dialog stores whatever is in the text field, even text that the dialog's own Validate action rejects. Only the name is checked, so anyone who does not press Validate first can save a broken set and learn of it much later. Confirming should refuse text that does not parse, show the same message Validate gives for the same input, and leave the set untouched. This also applies to a set whose stored text is already broken: it has to be repaired before a rename can be saved. Validate itself should keep behaving as it does now.

The dialog has two ways of judging its input, and they disagree. `ValidateAction.validate` asks `getNameError` first and then parses the text in a throwaway `SetDefinition`. `apply` asks only `getNameError`, and once that returns null it goes straight on to write to the set. The check on the text therefore exists, but it sits privately inside the action, where confirming the dialog never reaches it.

Take the name "Web", not used by another set, and a text for which `parse` throws an exception with the message "Unexpected token". Today Validate raises an `IdeConnectionException` with "Unexpected token", while `apply` gets null from `getNameError`, throws nothing and stores the broken text. With a shared check, `apply` gets "Unexpected token" back and throws the same exception type with the same message before `setName` runs. The set keeps its old name and its old text.

The cause is where the check lives, so I move it rather than write a second one. A method on the dialog, `getInputError`, runs the name check and then the parse, and both `apply` and `ValidateAction.perform` call it. Copying the parse into `apply` would be shorter to type, but the two copies could drift apart again, and that is the very fault I am removing. Having `apply` reach into an instance of the action for its answer would also work, but it makes the dialog depend on its own button for something that concerns the dialog's fields.

I do not keep the name `validate` for the moved method. The dialog is a Swing panel, so it most likely inherits a public void `validate()` from `Container`, and a private method of that name returning a String would not compile there. `getInputError` also sits naturally beside `getNameError`, with the same convention: null means the input is fine, anything else is the message to show.

The order of the checks stays as Validate has it. With an empty name and a broken text, both paths report "Set name cannot be empty", and the text is not parsed until the name is acceptable. For `apply` this means every name it rejects today is still rejected with the same message. The only new outcome is a refusal where the name passes and the text does not.

The error handling around the parse moves along unchanged. An exception with a message yields that message. One without, say a bare `IllegalStateException`, is logged and yields "java.lang.IllegalStateException" followed by "See log for more detail" on the next line. Confirming now goes through that path too, so such a failure also blocks saving. I accept that, because a text that makes the parser fail in an unexpected way is no safer to store than one it rejects cleanly. Parsing still happens on a separate set with an empty name, so the set being edited is never involved in a failed attempt.

The stricter rule has a visible cost. A set whose stored text is already broken can no longer be renamed without repairing the text, and a half-written set cannot be parked by confirming the dialog. I considered letting unchanged text through, but then confirming would again accept what Validate refuses, and a text component may not return the stored string character for character, so the comparison would be fragile. `SetManagerPanel` opens this dialog both for editing and for a new set, and the rule is the same for both. Its constructor call needs no change.

The comments must follow. The class description says that `apply` checks only the name, and the remark above the throw speaks only of a rejected name; both have to cover the text as well. A test should confirm with an acceptable name and an unparseable text, expect an `IdeConnectionException` carrying the parser's message, and assert that name and text on the set are unchanged. A second case should confirm with a parseable text and see both values stored, and a third should compare the messages from Validate and from confirming for the same bad input.

@@ -1,8 +1,8 @@
 /*
  * Dialog panel that edits one set's name and text directly on the given SetDefinition. Both fields
  * are filled from the set when the dialog is built. apply checks that the name is not empty and
- * not in existingNames, then writes both fields back. A Validate action runs the same name check
- * and also parses the text in a separate SetDefinition. It reports the result without closing the
+ * not in existingNames and that the text parses in a separate SetDefinition, then writes both
+ * fields back. A Validate action runs the same checks and reports the result without closing the
  * dialog.
  */
 package com.alvero.ui;
@@ -69,6 +69,29 @@
   }
 
   @Nullable
+  private String getInputError() {
+    String error = getNameError();
+    if (error != null)
+      return error;
+    String text = SwingUtils.getText(textArea);
+    try {
+      // Parsing runs on a new set with an empty name, so checking never touches the set being
+      // edited.
+      SetDefinition s = new SetDefinition("", text, true);
+      s.parse();
+      return null;
+    } catch (Exception e) {
+      final String message = e.getMessage();
+      if (message != null)
+        return message;
+      // Only exceptions without a message are logged; the dialog then shows their toString and
+      // points to the log.
+      Log.error(e);
+      return e + "\nSee log for more detail";
+    }
+  }
+
+  @Nullable
   private String getNameError() {
     String newName = SwingUtils.getText(nameField);
     if (newName.isEmpty())
@@ -80,8 +103,8 @@
 
   @Override
   public void apply() {
-    String error = getNameError();
-    // Throwing here stops apply before setName runs, so a rejected name leaves the set unchanged.
+    String error = getInputError();
+    // Throwing here stops apply before setName runs, so rejected input leaves the set unchanged.
     if (error != null)
       throw new IdeConnectionException(error);
     set.setName(SwingUtils.getText(nameField));
@@ -96,32 +119,9 @@
       setClosesDialog(false);
     }
 
-    @Nullable
-    private String validate() {
-      String error = getNameError();
-      if (error != null)
-        return error;
-      String text = SwingUtils.getText(textArea);
-      try {
-        // Parsing runs on a new set with an empty name, so validating never touches the set being
-        // edited.
-        SetDefinition s = new SetDefinition("", text, true);
-        s.parse();
-        return null;
-      } catch (Exception e) {
-        final String message = e.getMessage();
-        if (message != null)
-          return message;
-        // Only exceptions without a message are logged; the dialog then shows their toString and
-        // points to the log.
-        Log.error(e);
-        return e + "\nSee log for more detail";
-      }
-    }
-
     @Override
     public void perform(@NotNull ActionContext ctx) {
-      String error = validate();
+      String error = getInputError();
       if (error == null)
         Dialogs.showInfo("Set is valid");
       else throw new IdeConnectionException(error);
